A newly created controller reports that restoring is allowed before its owner has ever started. If the owner is created and then destroyed without starting, the flag stays true for good. The flag should read true only between the owner's start and stop events.

The constructor sets restoreAllowed to true. Its comment admits this: the flag reads true before the first ON_START reaches the observer. The observer that attach registers moves the flag only on two events. ON_START sets it true and ON_STOP sets it false. So between construction and the first ON_START, the controller claims restoring is allowed while the owner is still INITIALIZED or CREATED. That contradicts the rule stated in the observer comment, which allows saving from ON_START until ON_STOP. Anything reading the flag in that window gets a yes it should not get.

The worse case is an owner that never starts. Its lifecycle goes ON_CREATE and then ON_DESTROY. The observer ignores both events, so restoreAllowed keeps its initial true even after the owner is destroyed. Today, for that sequence, the flag ends as true. With the flag starting false, the same sequence ends as false. The normal sequence ON_CREATE, ON_START, ON_STOP gives false at the end under both versions. The difference is only in the window before the first start, where the flag reads true today and false afterwards.

The simplest correct fix is to start the flag at false and leave the observer as the only place that turns it on. I considered also handling ON_DESTROY or syncing the flag from the current state inside attach. With the right starting value, though, ON_DESTROY can only follow a state in which the flag is already false. Syncing in attach is also unnecessary, because attach already refuses to run unless the owner is INITIALIZED, which means not started. Adding either would be redundant. I still update the observer comment so it says the flag stays false until the first ON_START, and I replace the constructor comment, which would otherwise describe the old behaviour.

One thing still has to be checked: whether registry.invoke() or anything else reads restoreAllowed during attach and probably expects true there. Since the owner is INITIALIZED at that point, false is the honest answer. A test should build a controller and check that the flag is false. It should then attach and drive the lifecycle through create and destroy and check the flag stays false. Finally it should drive through start and stop and check the flag goes true, then false.

@@ -38,9 +38,9 @@
     public SavedStateRegistryController(SavedStateRegistryOwner owner, MultiTaskSupplier registry) {
         this.owner = owner;
         this.registry = registry;
-        // Starts true, so the flag already reads true before the first ON_START reaches the
-        // observer.
-        this.restoreAllowed = true;
+        // Starts false: the owner has not started yet, and only the first ON_START seen by the
+        // observer may turn the flag on. An owner destroyed without ever starting keeps it false.
+        this.restoreAllowed = false;
     }
 
     /**
@@ -60,7 +60,8 @@
         // leaves the controller unattached and attach may be tried again.
         this.registry.invoke();
         lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            // Saving is allowed from ON_START until ON_STOP.
+            // Saving is allowed only from ON_START until ON_STOP; before the first ON_START the
+            // flag keeps the false value set in the constructor.
             if (event == Event.ON_START) {
                 this.restoreAllowed = true;
             } else if (event == Event.ON_STOP) {
